The rate limiter can only say how long to wait once a limit is already hit. Callers such as the chat listener have no way to ask how much room is left under the same interval and limit pairs, for example to warn a player that only one more message fits before slowdown. Please add a way to get, for the same pairs that `limited` takes, the number of further `add` calls that fit right now. It must agree exactly with `limited`: it reports zero exactly when `limited` reports a wait, and otherwise the count still left.

Today the class answers two questions from its ring of timestamps. `avg` counts recent samples against one interval. `limited` walks the newest samples for each interval and limit pair. It stops at the first sample whose age is at or above the interval, and otherwise records `interval` minus that age once it reaches the limit-th newest sample. The caller calls `limited` and then `add`. That tells it whether to block, but nothing tells it how close it is to being blocked.

The missing question is how many more `add` calls fit before `limited` starts returning a wait. For a single pair this is the limit minus the number of samples younger than the interval. For several pairs it is the smallest such value, clamped at zero. I take `remaining` as the name, since callers must use it and it reads naturally next to `limited`.

The important part is that both methods must count in exactly the same way. Otherwise the two answers contradict each other at the edges. The boundaries in `limited` are subtle. A sample counts as inside only while its age is strictly below the interval; `avg` uses a strict greater-than to call a sample old, so it treats the boundary the other way. A limit of 0 or below behaves like 1, because `j + 1 < limit` is false already at the first sample. A limit above the buffer size is never reached, because the loop ends after `samples.length` slots. I write the counting once, as a private `countWithin(time, interval)` that returns how many of the newest samples are younger than the interval and stops at the first older one. I also clamp the limit with `Math.max(limit, 1)` in both methods. Then `limited` becomes: if the count is below the limit, skip this pair; otherwise the limit-th newest sample is inside, and the wait is `interval` minus its age. That keeps the old results, and `remaining` can use the same helper.

I considered leaving `limited` alone and writing `remaining` as a second copy of its loop. Two copies of this boundary logic would drift apart sooner or later, and the promise that zero from one means a wait from the other would then break quietly. The index arithmetic `(latestSamplePos - i + samples.length) % samples.length` already appears twice, so I move it into a private `position(age)` used by `avg`, `limited` and `remaining`. The two precondition checks on the argument array move into a static `checkLimits`, so both public methods reject odd or empty arrays with the same `IllegalArgumentException` as before.

Here are the worked values. With `limited(1000, 3)` and samples 100, 300 and 600 ms old, the count within 1000 is 3. That reaches the limit, so the wait is 1000 minus 600, which is 400, the same as the documented example. `remaining(1000, 3)` for the same samples gives 3 minus 3, which is 0. With only the samples 100 and 300 ms old, the third slot holds either 0 or an older timestamp, so the count stops at 2. `limited` returns 0 and `remaining` returns 1, and one more `add` would make `limited` report a wait.

There are a few edge cases. When the count is at least the clamped limit, the limit is at most `samples.length`, so casting `limit - 1` to int for `position` is safe. For a limit above the buffer size, `remaining` returns a positive value even when every slot is inside the interval. That matches `limited` never being hit, although no number of calls will use it up. A non-positive interval counts nothing, so `remaining` returns the clamped limit and `limited` returns 0, which is consistent. I start the minimum at `Long.MAX_VALUE`. Since the array is checked to be non-empty, at least one pair always lowers it.

The `limited` Javadoc gets one more clause stating that a limit below 1 counts as 1. That was already the behaviour, and the clamp now makes it explicit. The file header comment also has to mention the new question, otherwise it undersells the class. `avg` keeps its strict greater-than test and its results; only the position lookup moves into the helper.

The chat listener's call to `limited` followed by `add` compiles and behaves as before, with the same return values and the same exceptions. It could probably use `remaining` later for a friendly warning, but that belongs to the listener and not here.

A test should pin down, for several sample layouts and pairs, that `remaining` is 0 exactly when `limited` is above 0. Good cases are ages right at the interval, limits of 0, 1 and above maxSamples, and multiple pairs where different pairs are closest. It should also confirm the 400 example and that `remaining` never goes negative when more samples than the limit are inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps the timestamps of the latest add calls in a fixed ring buffer and answers rate questions
  * from them. avg counts how many of the newest samples fall within an interval. limited reports
- * how long to wait until every interval-and-limit pair is met. maxSamples must be positive,
- * because add takes a modulo by it.
+ * how long to wait until every interval-and-limit pair is met, and remaining reports how many more
+ * add calls fit before one of the pairs is hit. maxSamples must be positive, because add takes a
+ * modulo by it.
  */
 package io.lorlaria.bukkit.util;
 
@@ -23,12 +24,16 @@
         samples[latestSamplePos] = System.currentTimeMillis();
     }
 
+    // Slot of the sample that is age add calls older than the newest one.
+    private int position(int age) {
+        return (latestSamplePos - age + samples.length) % samples.length;
+    }
+
     public int avg(long interval) {
         long time = System.currentTimeMillis();
 
         for (int i = 0; i < samples.length; i++) {
-            int pos = (latestSamplePos - i + samples.length) % samples.length;
-            if (time - samples[pos] > interval) {
+            if (time - samples[position(i)] > interval) {
                 return i;
             }
         }
@@ -39,36 +44,65 @@
     /**
      * Arguments come as interval, limit pairs. For example, limited(1000, 3) with samples 100, 300
      * and 600 ms old finds the third newest still inside the interval and returns 400. A result of
-     * 0 means no limit is hit, and a limit above maxSamples is never hit.
+     * 0 means no limit is hit, a limit below 1 counts as 1, and a limit above maxSamples is never
+     * hit.
      */
     public long limited(long... limits) {
-        Preconditions.checkArgument(limits.length > 0);
-        Preconditions.checkArgument(limits.length % 2 == 0);
+        checkLimits(limits);
 
         long time = System.currentTimeMillis();
         long maxNextInterval = 0;
 
         for (int i = 0; i < limits.length; i += 2) {
             long interval = limits[i];
-            long limit = limits[i + 1];
+            long limit = Math.max(limits[i + 1], 1);
 
-            for (int j = 0; j < samples.length; j++) {
-                int pos = (latestSamplePos - j + samples.length) % samples.length;
+            if (countWithin(time, interval) < limit)
+                continue;
 
-                long diff = time - samples[pos];
-                if (diff >= interval)
-                    break;
-
-                if (j + 1 < limit)
-                    continue;
-
-                long nextInterval = interval - diff;
-                if (nextInterval > maxNextInterval)
-                    maxNextInterval = nextInterval;
-                break;
-            }
+            long nextInterval = interval - (time - samples[position((int) (limit - 1))]);
+            if (nextInterval > maxNextInterval)
+                maxNextInterval = nextInterval;
         }
 
         return maxNextInterval;
     }
+
+    /**
+     * Takes the same interval, limit pairs as limited and tells how many more add calls fit right
+     * now before any pair is hit. For example, remaining(1000, 3) with samples 100 and 300 ms old
+     * returns 1. It returns 0 exactly when limited returns a wait above 0.
+     */
+    public long remaining(long... limits) {
+        checkLimits(limits);
+
+        long time = System.currentTimeMillis();
+        long minRemaining = Long.MAX_VALUE;
+
+        for (int i = 0; i < limits.length; i += 2) {
+            long interval = limits[i];
+            long limit = Math.max(limits[i + 1], 1);
+
+            long left = limit - countWithin(time, interval);
+            if (left < minRemaining)
+                minRemaining = left;
+        }
+
+        return Math.max(minRemaining, 0);
+    }
+
+    // Number of newest samples younger than interval, stopping at the first one that is not.
+    private int countWithin(long time, long interval) {
+        for (int j = 0; j < samples.length; j++) {
+            if (time - samples[position(j)] >= interval)
+                return j;
+        }
+
+        return samples.length;
+    }
+
+    private static void checkLimits(long[] limits) {
+        Preconditions.checkArgument(limits.length > 0);
+        Preconditions.checkArgument(limits.length % 2 == 0);
+    }
 }
